The statement helpers can add or replace an activity by id, and add one for a tag, but they cannot take an activity away or look one up by id. A caller that needs either has to dig through the meta's activity list and rebuild the statement copy by hand. That repeats the null handling and copy logic these helpers already own, and it is easy to get subtly wrong.

Please provide removal by id and lookup by id alongside the existing helpers. Removing an id that is not present should hand back the very same statement, just as `withTag` does for a tag that is already there.

The current behaviour of `addActivity`, `withTag` and the other helpers must not change.

The helpers in `TaskStackKt` treat a statement's meta as holding an activity list keyed by id. `addActivity` finds the first activity whose id equals the new one's and replaces it, or appends the new one when nothing matches. `withTag` appends an `Activity(str, null, 5)` only when no existing activity carries that id. Both build their result with the same nested call: `Statement.copy$default` with mask 4063, wrapping `StatementMeta.copy$default`, which wraps `ActivityList.copy$default` with the new items.

That gives a way in but no way out. Nothing removes an activity by id, and nothing returns the activity stored under an id. `getActivity` reads the statement's object, not its meta list, so it does not help here. Any caller that wants to drop or read a keyed activity has to repeat the null chain from meta to activityList to items. It also has to know the copy masks. Those details belong to this file, and I would rather keep them in one place than have them copied around.

The id search is written twice today. `addActivity` has an index-counting loop that sets `i = -1` when the iterator runs out. `withTag` has a second loop that stores the matching element in `obj` and then tests `obj != null`. Removal and lookup would each need the same search again. So I am pulling the search into one private `indexOfActivity(List, String)`. It returns the first matching index, or -1 when nothing matches. It uses `Intrinsics.areEqual` on `((Activity) next).id`, exactly as both loops do now.

`addActivity` then calls it with `activity.id`, and the replace-or-append branches below stay as they are. In `withTag` the whole loop becomes a single check: `list != null && indexOfActivity(list, str) >= 0` returns the statement unchanged. The old code also skipped the search for an empty list. The helper returns -1 for an empty list anyway, so the result is the same.

I am also moving the triple copy call into a private `withActivityItems(statement, meta, activityList, items)`. `addActivity`, `withTag` and the new removal all end with it. The comment explaining that only the meta argument is supplied, and that the mask selects defaults for the rest, moves with that call so it stays true.

A third small private helper, `activityItems(Statement)`, walks meta to activityList to items and yields null if any link is missing. The new public functions use it. `withTag` keeps its own locals, because it also needs the meta and list objects themselves to fill in defaults.

The new public `findActivity(statement, id)` returns the first activity whose id matches, or null when meta, the list, or a match is missing. It returns the first match for the same reason `addActivity` replaces the first match: the list is meant to be keyed, and the first entry is the one the existing helpers already treat as canonical.

The new `removeActivity(statement, id)` is the real gap. I considered building it on default-constructed meta, the way `addActivity` does. That would be wrong here. Removing from a statement that has no meta or no activity list has nothing to remove. Inventing an empty meta would change the statement for no reason, and it would also break identity.

So when `activityItems` is null, or `indexOfActivity` finds nothing, the function returns the very statement it was given. That mirrors `withTag`. Callers already rely on `withTag` returning the same instance for a tag that is present and for a null tag, so a no-op removal should behave the same way.

When at least one match exists, I copy every activity whose id differs into a new `ArrayList` and turn it into a read-only list with `CollectionsKt.toList`. `ArrayList` is already imported, so no new import is needed. I drop every match rather than only the first. Nothing in these helpers prevents duplicate ids in a list that arrives from elsewhere. If removal left a later duplicate behind, `findActivity` would still return an activity for that id right after removing it, and `withTag` would treat the tag as still present. Removing all matches makes the postcondition simple: after `removeActivity(s, "a")`, `findActivity` on the result for "a" is null. The surviving entries keep their original order.

In the match path, the meta and its activityList are known to be non-null, because `activityItems` only returned a list through them. So the copy can reuse `statement.meta` and its `activityList` directly without defaults. If the last activity is removed, the result keeps an empty items list rather than collapsing the list to null. That keeps the shape of the stored meta stable, and it matches what `addActivity` would see when it starts from an empty list.

Here are two examples. Take a statement whose meta list has ids [a, b, a]. Today there is no helper, and the caller has to filter and copy by hand. Afterwards, `removeActivity(s, "a")` returns a copy with items [b], and `findActivity` on that copy for "a" gives null. `removeActivity(s, "c")` returns `s` itself. `findActivity(s, "b")` on the original returns the second element, and `findActivity` for "b" on a statement with null meta returns null.

For existing behaviour: `addActivity` on ids [a, b] with a new activity b still resolves index 1 and replaces it. `withTag(s, "assignment-1")` on a list already holding that id still returns `s`, and a null tag still returns `s` before any lookup. `maxByPriority`, `isHardware` and `getActivity` are untouched.

The class header comment gets a sentence covering removal and lookup. `addActivity` gets a short doc comment so the replace-first-match rule sits beside the remove-all rule. Both new public functions check their parameters with `Intrinsics.checkNotNullParameter`, like the existing ones. Unlike `withTag`, a null id is not a no-op here, because no activity id can sensibly be asked for as null.

Tests should pin down several cases. Removing a missing id returns the same instance, using `assertSame` as the `withTag` test does, both with and without meta. Removing a duplicated id drops every copy and keeps the others in order. Removing the only activity leaves an empty list. `findActivity` returns the first of two duplicates. `addActivity` with an id not already in the list, followed by `removeActivity` with the same id, gives back an items list equal to the original one.

@@ -4,7 +4,8 @@
  * start from default-constructed instances. addActivity replaces an activity with a matching id or
  * appends one. withTag only appends a new activity when no activity already has that id. The other
  * helpers read a statement's object as an Activity, choose the highest-priority statement, and
- * test a bitmap config.
+ * test a bitmap config. removeActivity drops every activity with a given id and returns a
+ * statement without a match unchanged; findActivity looks an activity up by id.
  */
 package app.media;
 
@@ -24,6 +25,10 @@
 import statements.StatementObject;
 
 public abstract class TaskStackKt {
+    /**
+     * Returns a copy whose activity list holds the given activity, replacing the first activity
+     * with the same id or appending it when there is none.
+     */
     public static final Statement addActivity(Statement statement, final Activity activity) {
         Intrinsics.checkNotNullParameter(statement, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activityToAdd");
@@ -41,20 +46,9 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        // Finds the index of the first activity whose id equals the new one's, leaving -1 when
-        // none matches. For example, ids [a, b] and a new id b give index 1.
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Activity) it.next()).id, activity.id)) {
-                break;
-            }
-            i++;
-        }
+        // The index of the first activity whose id equals the new one's, or -1 when none
+        // matches. For example, ids [a, b] and a new id b give index 1.
+        int i = indexOfActivity(list, activity.id);
         List updated;
         // replace an activity with the same id, otherwise append it
         if (i >= 0) {
@@ -66,9 +60,7 @@
         } else {
             updated = CollectionsKt.plus(list, activity);
         }
-        // Only the meta argument is supplied to the copy; the mask value selects defaults for the
-        // other parameters.
-        return Statement.copy$default(statement, null, null, null, StatementMeta.copy$default(statementMetaCopy, ActivityList.copy$default(activityList, updated)), null, null, 4063);
+        return withActivityItems(statement, statementMetaCopy, activityList, updated);
     }
 
     /**
@@ -79,6 +71,18 @@
         Intrinsics.checkNotNullParameter(statement, "<this>");
         StatementObject statementObject = statement.object;
         return statementObject instanceof Activity ? (Activity) statementObject : null;
+    }
+
+    /**
+     * Returns the first activity in the statement's meta whose id equals the given one, or null
+     * when meta, its activity list or a matching activity is absent.
+     */
+    public static final Activity findActivity(Statement statement, String id) {
+        Intrinsics.checkNotNullParameter(statement, "<this>");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List list = activityItems(statement);
+        int i = list == null ? -1 : indexOfActivity(list, id);
+        return i < 0 ? null : (Activity) list.get(i);
     }
 
     public static final boolean isHardware(Bitmap.Config config) {
@@ -128,11 +132,36 @@
     }
 
     /**
+     * Returns a copy without any activity whose id equals the given one. A statement with no
+     * matching activity, including one without meta or an activity list, is returned unchanged.
+     * Removing the last activity leaves an empty list rather than dropping the list.
+     */
+    public static final Statement removeActivity(Statement statement, String id) {
+        Intrinsics.checkNotNullParameter(statement, "<this>");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List list = activityItems(statement);
+        if (list == null || indexOfActivity(list, id) < 0) {
+            return statement;
+        }
+        // Every match is dropped, not only the first, so that no activity with the id survives
+        // for findActivity or withTag to find afterwards. Other entries keep their order.
+        ArrayList remaining = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((Activity) next).id, id)) {
+                remaining.add(next);
+            }
+        }
+        StatementMeta statementMeta = statement.meta;
+        return withActivityItems(statement, statementMeta, statementMeta.activityList, CollectionsKt.toList(remaining));
+    }
+
+    /**
      * A null tag returns the statement unchanged, as does a tag that already matches an activity
      * id. Otherwise it returns a copy with a new activity whose id is the tag.
      */
     public static final Statement withTag(Statement statement, String str) {
-        Object obj = null;
         Intrinsics.checkNotNullParameter(statement, "<this>");
         if (str == null) {
             return statement;
@@ -142,21 +171,8 @@
         List list = activityList == null ? null : activityList.items;
         // Unlike addActivity, a matching id means nothing is replaced, so the existing activity's
         // other fields survive.
-        if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((Activity) next).id, str)) {
-                    obj = next;
-                    break;
-                }
-            }
-            if (obj != null) {
-                return statement;
-            }
+        if (list != null && indexOfActivity(list, str) >= 0) {
+            return statement;
         }
         StatementMeta meta = statementMeta == null ? new StatementMeta(null, null, null, null, null, null, null, 511) : statementMeta;
         ActivityList targetList = activityList == null ? new ActivityList(15, null) : activityList;
@@ -167,6 +183,34 @@
         // The new activity goes at the end, after all existing entries, which are copied in their
         // original order.
         listBuilderMutableListBuilder.add(new Activity(str, null, 5));
-        return Statement.copy$default(statement, null, null, null, StatementMeta.copy$default(meta, ActivityList.copy$default(targetList, CollectionsKt.build(listBuilderMutableListBuilder))), null, null, 4063);
+        return withActivityItems(statement, meta, targetList, CollectionsKt.build(listBuilderMutableListBuilder));
+    }
+
+    private static List activityItems(Statement statement) {
+        StatementMeta statementMeta = statement.meta;
+        ActivityList activityList = statementMeta == null ? null : statementMeta.activityList;
+        return activityList == null ? null : activityList.items;
+    }
+
+    /**
+     * Returns the index of the first activity whose id equals the given one, or -1 when none
+     * matches.
+     */
+    private static int indexOfActivity(List list, String id) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Activity) it.next()).id, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static Statement withActivityItems(Statement statement, StatementMeta meta, ActivityList activityList, List items) {
+        // Only the meta argument is supplied to the copy; the mask value selects defaults for the
+        // other parameters.
+        return Statement.copy$default(statement, null, null, null, StatementMeta.copy$default(meta, ActivityList.copy$default(activityList, items)), null, null, 4063);
     }
 }
